The options menu on a saved question row has no reliable open and closed state. Every tap on the options button starts its own five-second hide, so a menu that is tapped again, or closed and reopened, disappears early. An open menu also survives when the row is reused for another question, which then offers a remove action nobody asked for. The menu should stay open for five seconds after the latest tap. It should close when the row is rebound, when the row scrolls away and when its details are opened.

The options listener in `bind` does two things on each tap. It makes `binding.optionsMenu.root` visible and posts a new lambda that sets it to `GONE` after 5000 milliseconds. Nothing keeps a reference to that lambda, so nothing can cancel it later. The comment beside it already admits the consequence: a second tap inside the window does not extend it. The menu's visibility is therefore decided by whichever old hide happens to run next, not by the latest thing the user did.

Take a user who taps options at 0 seconds and again at 3 seconds. Under the present code the first hide runs at 5 seconds, so the menu vanishes two seconds after the second tap, and another hide runs at 8 seconds with nothing left to do. With a single timer that restarts on every tap, the hide due at 5 seconds is cancelled and the menu closes at 8 seconds, which is a full five seconds after the second tap.

The remove action shows a second form of the same fault. Its listener sets the menu to `GONE` once the dialog is shown, but the posted hide stays pending. Suppose the user opens the menu at 0 seconds, taps remove at 1 second, dismisses the dialog and opens the menu again at 3 seconds. The hide from the first opening still runs at 5 seconds and closes the new menu after only two seconds. Closing the menu has to cancel the timer as well, otherwise every early close leaves a stray hide behind.

Row reuse is the more confusing case. `bind` starts with the title and never touches the menu's visibility. If the menu is opened for question A and the same holder is bound to question B two seconds later, B appears with an open menu until the old hide runs at 5 seconds. The listeners are installed again for B, so the remove entry in that menu now acts on B, a question whose options the user never opened. Closing the menu as the first step of `bind` makes each question start with a closed menu.

The core of the solution is one `Runnable` per holder, kept in a property, plus two small functions. `openOptionsMenu` cancels any pending hide, shows the menu and posts the hide again. `closeOptionsMenu` cancels the pending hide and sets the menu to `GONE`. Every place that opens or closes the menu goes through one of these two, so visibility and timer cannot drift apart.

I also considered keeping the separate lambdas and giving each one a counter value, so that an outdated hide would notice it is stale and do nothing. That would repair the repeated tap, but the stale callbacks would remain queued and would keep the row's views reachable until they run. It would also need a counter and a comparison where `removeCallbacks` with a stable instance already does the job. Cancelling is both shorter and easier to follow.

The choice of view for the timer matters. `View.removeCallbacks` reaches the window's handler only while the view is attached to the window. `RecyclerView` usually binds a recycled holder while its view is detached, so a cancel issued from `bind` alone would miss a hide that was posted earlier while the row was on screen. The menu would be closed by `bind`, but the old hide could still shorten an opening that follows soon after the row returns.

For that reason the holder also listens for its root view being detached and closes the menu at that moment. The platform detaches children before it notifies the parent's listeners, so the menu's own view has already lost its handler when the root reports the detachment. The root still has its handler while its listeners run. Posting and cancelling on `binding.root` instead of `binding.optionsMenu.root` is what makes the cancel effective there.

The detach listener covers another case too. `RecyclerView` can keep a row that has just scrolled off in a small cache and show it again without calling `bind`. Without the listener, a menu opened before scrolling away would still be open if the user scrolled back quickly. It also means that a screen being torn down does not leave a hide queued for up to five seconds. I register the listener in an `init` block, because it belongs to the holder and not to any one item; registering it in `bind` would add another one on every rebind.

Opening the details needs its own close. The row's click listener builds a `SavedSubjectQuestionDetailsFragment` and hands it to the fragment manager, and since the fragment is probably added over the list, the row most likely stays attached and no detach event arrives. Today a user who opens the details and returns within the five seconds would find the menu still open. Calling `closeOptionsMenu` first in that listener settles it, and the navigation that follows is unaffected.

There is one visible side effect of closing in `bind`: if the list is refreshed while a menu is open, that menu closes even when the row still shows the same question. I accept this, because the holder has no record of which question it showed before, and a closed menu is always a correct state. The layout probably starts with the menu hidden, so the first bind should change nothing on screen. When the menu is already `GONE`, setting it again does no work.

The five seconds stay as they are. The value moves into a named constant in the companion object, since the timer is now started from a helper and a bare 5000 there would say little. The constant is private, as are the `Runnable` and both helpers, so `bind`, `create` and `layout` keep their signatures. The class comment should describe when the menu closes, because that behaviour is now part of what the holder promises.

A test should control the main looper's clock and attach the row to a window. It should pin down that taps at 0 and 3 seconds leave the menu visible at 6 seconds and hidden after 8, and that reopening after a remove tap gets its full five seconds. It should also check that binding a second item, detaching the row and tapping the row each leave the menu `GONE`. The throttling of the click listeners probably ignores taps in quick succession, so the taps in the test need realistic gaps between them.

@@ -1,8 +1,10 @@
 /*
  * Renders one saved question as a list row: an optional title, the question text parsed from HTML,
  * an options button that briefly reveals a menu with a remove action, and a row tap that opens the
- * question's details. Each call to bind sets the texts and installs fresh click listeners that
- * capture the given item. create inflates the row through data binding, and layout exposes the
+ * question's details. Each call to bind closes the options menu, sets the texts and installs fresh
+ * click listeners that capture the given item. The menu closes five seconds after the latest tap on
+ * the options button, or earlier when remove or the row is tapped, when the row is bound again and
+ * when it leaves the window. create inflates the row through data binding, and layout exposes the
  * same layout resource id.
  */
 package saved.questions.adapters
@@ -25,7 +27,28 @@
 import android.os.Bundle
 
 class QuestionViewHolder(val binding: ItemSavedQuestionListBinding) : RecyclerView.ViewHolder(binding.root) {
+    // A single instance per holder, so that a pending hide can be cancelled or restarted.
+    private val hideOptionsMenu = Runnable { closeOptionsMenu() }
+
+    init {
+        // A row that scrolls away may come back without a new bind, so the menu is closed here.
+        // This is also the last moment at which the root view can still cancel a pending hide: a
+        // detached view no longer reaches the handler that holds it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the menu stays closed until the options button is tapped.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeOptionsMenu()
+            }
+        })
+    }
+
     fun bind(savedSubjectQuestionData: SavedSubjectQuestionData, i: Int) {
+        // A reused row must not show the menu that was opened for the question it held before.
+        closeOptionsMenu()
+
         // INVISIBLE keeps the title's space reserved, so a row without a title still leaves that
         // gap; GONE would collapse it.
         if (savedSubjectQuestionData.title.isNullOrEmpty()) {
@@ -36,14 +59,9 @@
         }
         binding.questionTv.text = parseHtml(savedSubjectQuestionData.question)
 
-        // The options menu hides itself again after five seconds
+        // The options menu hides itself again five seconds after the latest tap
         binding.options.setSafeClickListener {
-            binding.optionsMenu.root.visibility = View.VISIBLE
-            // Each tap posts its own hide, so a second tap inside the window does not extend it:
-            // the hide posted by the first tap still runs on schedule.
-            binding.optionsMenu.root.postDelayed({
-                binding.optionsMenu.root.visibility = View.GONE
-            }, 5000)
+            openOptionsMenu()
         }
         binding.optionsMenu.removeQuestionLl.setSafeClickListener {
             // The dialog gets the question id, the question's subject id list and the literal
@@ -59,10 +77,14 @@
                 (itemView.context as NorraRioActivity).supportFragmentManager,
                 "RemoveSavedItemDialogFragment"
             )
-            binding.optionsMenu.root.visibility = View.GONE
+            closeOptionsMenu()
         }
 
         binding.root.setSafeClickListener {
+            // Adding the details does not have to detach this row, so the menu is closed explicitly;
+            // otherwise it could still be open when the user comes straight back.
+            closeOptionsMenu()
+
             // The details fragment gets the subject ids to load and the question id to scroll to,
             // so it opens at this question.
             val details = SavedSubjectQuestionDetailsFragment().apply {
@@ -92,6 +114,27 @@
     }
 
     /**
+     * Shows the options menu and starts its timer. If the menu is already open, the timer starts
+     * over, so the menu always stays for the full time after the latest tap.
+     */
+    private fun openOptionsMenu() {
+        binding.root.removeCallbacks(hideOptionsMenu)
+        binding.optionsMenu.root.visibility = View.VISIBLE
+        // Posted on the root and not on the menu: when the row is detached, the menu's view loses
+        // its handler before the root's listener gets the chance to cancel the hide.
+        binding.root.postDelayed(hideOptionsMenu, OPTIONS_MENU_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the options menu and cancels its timer, so that a leftover hide cannot cut the next
+     * opening short. Does nothing if the menu is already closed.
+     */
+    private fun closeOptionsMenu() {
+        binding.root.removeCallbacks(hideOptionsMenu)
+        binding.optionsMenu.root.visibility = View.GONE
+    }
+
+    /**
      * From API 24 on, compact mode separates block elements with single line breaks; older
      * versions fall back to the one-argument call.
      */
@@ -105,6 +148,9 @@
 
     companion object {
         private val layoutId = R.layout.item_saved_question_list
+
+        // How long the options menu stays open after the latest tap on the options button.
+        private const val OPTIONS_MENU_TIMEOUT_MS = 5000L
 
         fun create(
             inflater: LayoutInflater,
